The trim editor forgets the chosen span whenever the marker area changes width. Rotating the device, or any recreation of the screen, puts the start marker back at 0 and the end marker at the full track length, so the user has to drag both markers again. Setting an exact ringtone span and then turning the phone is common, so this is an easy way to lose work. The selected start and end times should survive a width change and a recreation of the screen. A fresh open should still cover the whole track.

Right now the layout listener on the marker area treats any change in width as a reason to reset. When `width != v.getWidth()` it stores the new width, sets `startPos` to 0 and `endPos` to the width, and redraws. That suits the first layout, when `width` is still 0. It also runs on every later width change, such as a rotation of a screen that keeps its instance, and there it throws away the user's markers. When the activity is recreated nothing is saved at all, so the new instance opens with the full span again. The markers are plain pixel fields and the time is derived from them through `positionToMillis`, so a pixel position has no meaning once the width changes.

The natural fix is to treat the time in milliseconds as the real selection and the pixel position as just a way of showing it. On a width change I read both markers as times with `positionToMillis` while `width` still holds the old value. Then I store the new width and turn the times back into positions with a new inverse, `millisToPosition`. For recreation, `onSaveInstanceState` stores the two times under "startMs" and "endMs". `onCreate` reads them into two pending fields, `savedStartMs` and `savedEndMs`, which default to -1. The first layout then uses these pending times in place of the full span. I save times rather than pixels because the new instance is usually laid out at a different width, which is the whole point of a rotation.

Another option is to rescale the pixels directly as `pos * newWidth / oldWidth`. That covers the in-place width change but not recreation, where there is no old width to rescale from. It would also leave two different representations in the code. Going through milliseconds handles both cases the same way.

The full-span case stays exactly as it is now. When the old width is 0 and nothing was saved, I still set `startPos` to 0 and `endPos` to `width` directly instead of going through milliseconds. That keeps the end marker on the right edge even when `duration` is 0 or negative, a case the inverse cannot scale against. `millisToPosition` returns 0 when the duration is not positive. Otherwise it multiplies in long, as `positionToMillis` does, and clamps the result to the range from 0 to `width`, so a saved time can never put a marker outside the area. Both conversions round down, and both are monotonic. So a start that was at or before the end stays at or before it after a round trip, and the non-crossing rule of `moveMarker` still holds without calling it.

Saving before the first layout is a corner case. If the screen is recreated twice in quick succession, `width` may still be 0 when `onSaveInstanceState` runs. `positionToMillis` would then report 0 for both markers and wipe the restored span. So when `width` is 0 I pass the pending saved times on unchanged. If those are -1, the next instance again gets the full span.

Here is an example with a 2000 ms track in a 1000 px area. The user places the start at 250 px and the end at 750 px, which is 0.50 to 1.50 seconds. After a rotation to 1600 px the current code sets start to 0 and end to 1600, showing 0.00 and 2.00. With the new code the times 500 and 1500 ms become 500 × 1600 / 2000 = 400 px and 1500 × 1600 / 2000 = 1200 px, and the labels still read 0.50 and 1.50. A fresh open at 1000 px still gives 0 and 1000.

Beyond the listener, the change needs the two pending fields, the restore in `onCreate`, the new save hook and the inverse conversion. The comment in the listener describes the old reset rule and has to be rewritten. The static WAV helpers, `readInt`, `writeInt` and `wavDataChunk`, which the existing tests call, stay untouched, and so does `save`.

A test should open the editor, move the markers, recreate the activity through the test framework, and check that the start and end texts still read the same seconds. It should also check that a fresh open shows 0.00 and the full duration. A unit check on `millisToPosition` should pin the clamping and the round trip against `positionToMillis` for a few widths.

@@ -52,6 +52,11 @@
      */
     float touchStartX;
     int touchStartPos;
+    /**
+     * Span times in ms from a saved instance state, applied at the first layout; -1 when there is
+     * nothing to restore and the span covers the whole track.
+     */
+    int savedStartMs = -1, savedEndMs = -1;
 
     /**
      * Pauses playback once the span's length has passed; play posts it and onDestroy removes it so
@@ -77,6 +82,10 @@
         startMarker.setListener(this);
         endMarker.setListener(this);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            savedStartMs = savedInstanceState.getInt("startMs", -1);
+            savedEndMs = savedInstanceState.getInt("endMs", -1);
+        }
 
         // Only the URI's path is used, so the data must point at a local file.
         filename = getIntent().getData().getPath();
@@ -97,13 +106,25 @@
         markerArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a change in width resets the markers, so relayouts at the same width keep
-                // the user's positions; e.g. a first layout at 1000 px puts start at 0 (0.00) and
-                // end at 1000 (the full duration).
+                // A change in width keeps the chosen times: the markers are rescaled to the new
+                // width, or placed from a saved state at the first layout. Only a first layout
+                // with nothing saved spans the whole track; e.g. a first layout at 1000 px puts
+                // start at 0 (0.00) and end at 1000 (the full duration).
                 if (width != v.getWidth()) {
+                    int oldWidth = width;
+                    int startMs = positionToMillis(startPos), endMs = positionToMillis(endPos);
                     width = v.getWidth();
-                    endPos = width;
-                    startPos = 0;
+                    if (oldWidth == 0 && savedEndMs < 0) {
+                        startPos = 0;
+                        endPos = width;
+                    } else {
+                        if (oldWidth == 0) {
+                            startMs = savedStartMs;
+                            endMs = savedEndMs;
+                        }
+                        startPos = millisToPosition(startMs);
+                        endPos = millisToPosition(endMs);
+                    }
                     updateDisplay();
                 }
             }
@@ -128,6 +149,24 @@
         super.onDestroy();
         handler.removeCallbacks(stopPlaying);
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span is kept in ms rather than pixels since the area may be laid out at another
+        // width after recreation, e.g. on rotation. Before the first layout the restored times
+        // are passed on unchanged.
+        outState.putInt("startMs", width > 0 ? positionToMillis(startPos) : savedStartMs);
+        outState.putInt("endMs", width > 0 ? positionToMillis(endPos) : savedEndMs);
+    }
+
+    int millisToPosition(int ms) {
+        // The inverse of positionToMillis, clamped to the area; e.g. 1000 ms over 2000 ms in a
+        // 1000 px area gives 500. With no known duration every position reads as 0.
+        if (duration <= 0)
+            return 0;
+        return (int) Math.max(0, Math.min(width, (long) ms * width / duration));
     }
 
     int positionToMillis(int pos) {
